The model carries two parallel sets of slot ids for insert, video and reward video ads: the c ids and the chor ids. It also carries a portrait flag. Today, any code that needs the slot for the orientation the app actually runs in has to read the flag and pick one of the two getters itself, and each such place repeats that choice.

The model should answer that question itself. For each of the three slot kinds, it should give the id that matches its own portrait flag. The existing getters must still return exactly what they return today.

The class is a plain holder that Gson fills from the bundled JSON. It has a field per key, a getter per field, and a `toString`.

Three of the ad slots come in pairs. The pairs are `cinsertID` with `chorInsertID`, `cvideoID` with `chorvideoID`, and `crewardVideoID` with `chorRewardVideoID`. The class also has a `portrait` boolean, and its comment already says that a missing key reads as false and "selects the non-portrait case". So the flag decides which member of each pair is meant, but nothing in the class makes that decision. Whoever holds an instance has to write `isPortrait() ? getCinsertID() : getChorInsertID()` and the same again for video and reward video. That is the duplication I want to remove.

I know of one consumer, in the manager, that copies every id except cAndroidNativeID one by one into an advertise model. That code has to keep working unchanged, so I do not touch any existing getter or field. The field names are what Gson matches against the JSON keys, so renaming them or folding them into a nested structure would break the stored format. That rules out the tidier-looking option of grouping the pairs into small objects. The getter names also stay, including the odd `getcAndroidNativeID`.

What I can do is keep the orientation choice inside the class. I add a private helper that takes the portrait-side id and the other-side id and returns one of them according to `portrait`. I then add three public accessors on top of it, one per paired slot kind. Each accessor is a single line that names the pair. The rule "portrait true means the c id, otherwise the chor id" then lives in exactly one place. Each pairing appears once, next to the accessor that uses it.

I considered putting the choice into the existing `getCinsertID` and similar getters, so they would return the oriented value. That would silently change what the manager copies into its own model, and the manager probably resolves orientation somewhere downstream with both ids present. It would also make `getChorInsertID` and its neighbours meaningless in one orientation. Keeping the plain getters literal and adding separate oriented ones is the only version that leaves every current caller getting what it gets today.

I also considered a fallback: returning the other set's id when the chosen one is null. That is tempting, but it would hide a misconfigured JSON file and show a portrait slot in landscape. The plain getters promise "as parsed, with no default", and I keep the same promise for the oriented ones. A missing key on the chosen side gives null, and the accessor's comment says so.

The comments need care, because several of them now describe less than the class does. The file header says the object is only read through its getters and lists what it holds. I extend it to explain the two slot sets and that the oriented getters pick between them. While there, I rephrase the awkward "no setters or constructor are shown" into a plain statement of fact.

The comment on `portrait` says false "selects the non-portrait case". I make that concrete: false means the oriented getters return the chor ids. The comment above the getters says every getter returns its field as parsed, which would now be loosely false for the new accessors. I reword it to speak of the plain getters and to note that the oriented ones also return one of those fields unchanged. I also put a short comment above `cinsertID` and above `chorInsertID` so that the pairing is stated at the declarations and not only inferred from the names.

A concrete case shows the behaviour. Suppose the JSON has `"portrait": true`, `"cinsertID": "p-insert"` and `"chorInsertID": "l-insert"`. Today, a caller that wants the right insert slot reads `isPortrait()`, gets true, and has to know to call `getCinsertID()` to get "p-insert". With the new accessor, the oriented insert getter returns "p-insert" directly, and `getChorInsertID()` still returns "l-insert".

Now take the same JSON with the `portrait` key removed. The field stays false, and the oriented insert getter returns "l-insert", which matches what the existing comment calls the non-portrait case. If in that second file `chorInsertID` were also absent, the oriented getter returns null. It does not return "p-insert".

There are some edge cases. The flag is read at call time, not cached, so the accessors always agree with `isPortrait()`. The object has no setters, so in practice the answer is fixed after parsing anyway. The helper is private and takes both ids as arguments, so it touches no state beyond `portrait`. The `toString` output is unchanged, because it lists fields only, and I add no fields. The portrait/chor pairing itself is inferred from the field names and from the existing portrait comment. I am fairly confident of it, but the place that currently resolves orientation for real ads probably still has to be checked to confirm that true does map to the c ids.

A test should parse small JSON strings through Gson and pin down several things. With `portrait` true, each of the three oriented getters returns the c field. With `portrait` false or absent, each returns the chor field. When the chosen key is missing, the result is null even if the other key is present. It should also assert that every plain getter, `getChorInsertID` included, returns its field unchanged whatever the flag says, and that `toString` still ends with the portrait value, so the existing callers are shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-app ids read from a bundled JSON file: a channel id, a stats key, an app secret,
  * several groups of ad slot ids and a portrait flag. The JSON parser fills the object, and after
- * that it is only read through its getters. No setters or constructor are shown, so values cannot
- * be changed after parsing; toString prints every value on one line.
+ * that it is only read through its getters. There are no setters or constructor, so values cannot
+ * be changed after parsing; toString prints every value on one line. The insert, video and reward
+ * video slots come in a portrait set (the c ids) and a landscape set (the chor ids); the oriented
+ * getters pick the set that matches the portrait flag, so callers do not each repeat that choice.
  */
 package com.ls.rxgame.httpservice.api.model;
 
@@ -20,11 +22,19 @@
     String cappID;
     String cappName;
     String copenScreenID;
+    /**
+     * cinsertID, cvideoID and crewardVideoID are the portrait slots; their landscape counterparts
+     * are the chor ids further down.
+     */
     String cinsertID;
     String cvideoID;
     String crewardVideoID;
     String cbannerID;
     String cAndroidNativeID;
+    /**
+     * The chor ids are the landscape counterparts of cinsertID, cvideoID and crewardVideoID. Both
+     * sets are parsed as they are; the oriented getters below decide which one applies.
+     */
     String chorInsertID;
     String chorvideoID;
     String chorRewardVideoID;
@@ -37,12 +47,13 @@
     String gfullVideoId;
     /**
      * portrait is a primitive, so a missing key reads as false rather than null, which selects the
-     * non-portrait case.
+     * non-portrait case: the oriented getters then return the chor ids, not the c ids.
      */
     boolean portrait;
 
     /**
-     * Every getter returns its field as parsed, with no default and no trimming.
+     * Every plain getter returns its field as parsed, with no default and no trimming. The oriented
+     * getters after isPortrait return one of two such fields unchanged as well.
      */
     public String getChannelID() {
         return channelID;
@@ -134,6 +145,38 @@
 
     public boolean isPortrait() {
         return portrait;
+    }
+
+    /**
+     * Returns the insert slot id for the current orientation: cinsertID when portrait is true,
+     * chorInsertID otherwise. The result is null when the chosen key is absent; the other set is
+     * never used as a fallback.
+     */
+    public String getOrientedInsertID() {
+        return forOrientation(cinsertID, chorInsertID);
+    }
+
+    /**
+     * Returns the video slot id for the current orientation: cvideoID when portrait is true,
+     * chorvideoID otherwise. The result is null when the chosen key is absent.
+     */
+    public String getOrientedVideoID() {
+        return forOrientation(cvideoID, chorvideoID);
+    }
+
+    /**
+     * Returns the reward video slot id for the current orientation: crewardVideoID when portrait
+     * is true, chorRewardVideoID otherwise. The result is null when the chosen key is absent.
+     */
+    public String getOrientedRewardVideoID() {
+        return forOrientation(crewardVideoID, chorRewardVideoID);
+    }
+
+    /**
+     * The single place that maps the portrait flag onto a pair of slot ids.
+     */
+    private String forOrientation(String portraitID, String landscapeID) {
+        return portrait ? portraitID : landscapeID;
     }
 
     @Override
